The message tests never check that interaction messages or system notices refresh on a pull. Pulling is tested only on the conversation list and the chat. If the interaction list keeps stale rows, adds the refreshed page to the old one, or stays marked as finished after a refresh, nothing would catch it. System notices could repeat the welcome notice after a pull and no test would fail either.

Both screens should get pull-to-refresh cases like the conversation list's. The steps that open the interaction screen and create follow messages should be shared instead of written inline.

The file already has helpers for the two gestures these screens depend on. `scrollToEnd` lays out the last row and hands the list an idle scroll state so it asks for the next page. `pull` plays a synthetic 800px drag, ends any running settle animation by reflection, and idles the main looper.

The conversation list test uses both gestures. It pages to 21 items, checks that a second scroll sets `isNoMore`, and then pulls from the top. After the pull it checks that the newest conversation leads, that the list is back to 20, and that `isNoMore` is false again. The chat test pulls on the `refresh` container to load older letters.

The interaction-message test only pages. It creates 21 follow-and-cancel rounds, waits for 20 messages, checks the first row's nickname and text at adapter position 2, scrolls once, and waits for 21. It then goes straight on to the system notices, which it scrolls once to see `isNoMore` set with a single welcome notice. Neither list is ever pulled.

That leaves a real gap. Both screens use an `XRecyclerView`, since `scrollToEnd` accepts their lists. The refresh path on each view model is still separate code that nothing exercises. It could append the first page to what is already shown, or leave the finished flag set so paging stops for good, and no test would fail.

The conversation test already shows how to check this. I copy its shape for both lists: page until finished, change something on the server, return to position 0, lay out, pull, and wait for the reloaded page.

For interaction messages, after the 21 rounds I page to 21 and scroll again. I then wait for `isNoMore` the same way the conversation test does. Next a newly created account follows me once, which should add exactly one fresh interaction message at the top.

Before that pull the list holds 21 items. A first-page reload should bring it to 20, the newcomer plus the 19 newest rounds, so I wait on `messages.viewModel.messages.size() == 20`. That wait cannot pass early, because the count only changes when the refresh lands.

Then I check the rows: the newcomer's nickname and "started following you" at position 2, where the existing test reads the first message. The old fan's message should now sit one row lower, at position 3. I also assert that `isNoMore` is false, which mirrors the conversation list's check that a refresh clears the finished flag. If the refresh appended instead of replacing, the count would grow to 41 and never settle at 20, so the wait would time out.

For system notices, the interesting case is a list whose only page is also its last. Today the test shows that one scroll past the single notice sets `isNoMore` and keeps one item. After a pull I want the flag cleared and still exactly one notice whose `track_content` starts with "Welcome!".

A count wait alone is weak here, because the count is already 1 before the pull. So I wait first for `!isNoMore`, which can only turn true once the refresh resets the list. Then I wait for one item, idle the looper once more so any late delivery has run, and assert the count and the row text.

A doubled welcome notice would show up as 2 after that final idle. For example, an appending refresh would give two entries where a replacing one gives one.

Two pieces of setup would otherwise be written three times. The first is the navigation into interaction messages: click the Me bar's more icon, idle, click `R.id.message` in `meMorePopup`, and follow to `InteractiveMessageActivity`. The second is the follow-and-cancel loop. I pull both into private static helpers next to `follow` and `send`, in the same style as `chatWith`.

The navigation helper takes the `HomeActivity` rather than building it, so callers still get it from `MeMenuTest.homeOnMeTab()` as before. The loop helper takes the fan, me and a round count. The existing interaction test switches to both helpers. Its checks stay exactly as they are: the same waits, the same row at position 2, the same header click and the same notice assertions. No check is loosened.

I considered opening `SystemMessageActivity` directly from an intent, as the conversation test does for `PrivateMessageActivity`. However, the only way the file reaches it today is through the `rl_message` header, and I cannot be sure the activity needs no extras. So the notice test goes through the same header after a login.

With no follows in that test, the interaction list stays empty. I therefore idle once before clicking the header rather than waiting on a count. The header click already works in the existing test, so it probably does not depend on messages being present.

The pulls follow the conversation test's order exactly: `scrollToPosition(0)`, then `row(list, 0)` to lay out, then `pull`. The gesture starts 10px from the top, so the list has to be at its top for the drag to count as a refresh instead of a scroll. Both new tests declare `throws Exception` because `pull` uses reflection.

The file's opening comment says screens come from the Me tab or from an intent. The interaction screen now comes through a named helper off the Me tab's more menu, so I extend that sentence to say so and keep the rest of the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests the private-message screens and the interaction and system-notice screens. Accounts are
  * made, and messages sent, through Accounts.cms before any screen opens. Screens are reached from
- * the Me tab through MeMenuTest.homeOnMeTab, or built directly from an intent. Later screens are
+ * the Me tab through MeMenuTest.homeOnMeTab (interaction messages through its more menu), or built
+ * directly from an intent. Later screens are
  * built by follow from whichever intent the current one started. Paging is driven by scrollToEnd
  * and refreshing by pull, which plays a synthetic drag. Most loops make 21 items, so the first
  * page holds 20 and one more page brings the last.
@@ -72,6 +73,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the interaction messages from the Me tab's more menu, as a user would. */
+    private static InteractiveMessageActivity interactionMessages(HomeActivity home) {
+        home.binding.homeBar.meMoreIcon.performClick();
+        idle();
+        home.meMorePopup.findViewById(R.id.message).performClick();
+        return follow(home, InteractiveMessageActivity.class);
+    }
+
     private static View row(RecyclerView list, int adapterPosition) {
         // A fixed 1080x1920 layout makes rows exist. Rows are then looked up by adapter position,
         // which here counts rows placed before the messages, so the single conversation is read at
@@ -132,6 +141,14 @@
         // Acts like the keyboard's send key; nothing is idled here, so callers wait for the
         // result.
         chat.binding.editSendMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The fan follows and unfollows me that many times; each round leaves one interaction message. */
+    private static void followRounds(UserInfoBean fan, UserInfoBean me, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Accounts.cms(fan, "useraction/follow/createFollow", "followedUid", me.uid);
+            Accounts.cms(fan, "useraction/follow/cancelFollow", "followedUid", me.uid);
+        }
     }
 
     @Test
@@ -273,15 +290,8 @@
         UserInfoBean fan = Accounts.create();
         // Twenty-one follow-and-cancel rounds leave 21 interaction messages: 20 on the first page
         // and one more after a scroll.
-        for (int i = 0; i < 21; i++) {
-            Accounts.cms(fan, "useraction/follow/createFollow", "followedUid", me.uid);
-            Accounts.cms(fan, "useraction/follow/cancelFollow", "followedUid", me.uid);
-        }
-        HomeActivity home = MeMenuTest.homeOnMeTab();
-        home.binding.homeBar.meMoreIcon.performClick();
-        idle();
-        home.meMorePopup.findViewById(R.id.message).performClick();
-        InteractiveMessageActivity messages = follow(home, InteractiveMessageActivity.class);
+        followRounds(fan, me, 21);
+        InteractiveMessageActivity messages = interactionMessages(MeMenuTest.homeOnMeTab());
         Backend.await(() -> messages.viewModel.messages.size() == 20);
         // The first message sits at position 2, after the rows placed above it.
         View first = row(messages.binding.messageList, 2);
@@ -300,4 +310,55 @@
         Backend.await(() -> notices.binding.recyclerView.isNoMore);
         assertEquals(1, notices.viewModel.messageList.size());
     }
+
+    @Test
+    public void interactionMessagesRefreshOnPullWithTheNewestFirst() throws Exception {
+        UserInfoBean me = Accounts.login();
+        UserInfoBean fan = Accounts.create();
+        followRounds(fan, me, 21);
+        InteractiveMessageActivity messages = interactionMessages(MeMenuTest.homeOnMeTab());
+        Backend.await(() -> messages.viewModel.messages.size() == 20);
+        scrollToEnd(messages.binding.messageList);
+        Backend.await(() -> messages.viewModel.messages.size() == 21);
+        scrollToEnd(messages.binding.messageList);
+        // Nothing lies past the 21st message, so the list is marked finished.
+        Backend.await(() -> messages.binding.messageList.isNoMore);
+
+        UserInfoBean newcomer = Accounts.create();
+        Accounts.cms(newcomer, "useraction/follow/createFollow", "followedUid", me.uid);
+        // Back at the top and laid out before pulling, as a refresh starts from there.
+        messages.binding.messageList.scrollToPosition(0);
+        row(messages.binding.messageList, 0);
+        pull(messages.binding.messageList);
+        // A refresh replaces the 21 shown with the first page of 20, led by the new follower.
+        Backend.await(() -> messages.viewModel.messages.size() == 20);
+        View first = row(messages.binding.messageList, 2);
+        assertEquals(newcomer.nickname, text(first, R.id.nickname));
+        assertEquals("started following you", text(first, R.id.message_content));
+        assertEquals(fan.nickname, text(row(messages.binding.messageList, 3), R.id.nickname));
+        assertFalse(messages.binding.messageList.isNoMore);
+    }
+
+    @Test
+    public void systemNoticesRefreshOnPullWithoutRepeatingTheWelcome() throws Exception {
+        Accounts.login();
+        InteractiveMessageActivity messages = interactionMessages(MeMenuTest.homeOnMeTab());
+        idle();
+        messages.findViewById(R.id.rl_message).performClick();
+        SystemMessageActivity notices = follow(messages, SystemMessageActivity.class);
+        Backend.await(() -> notices.viewModel.messageList.size() == 1);
+        scrollToEnd(notices.binding.recyclerView);
+        Backend.await(() -> notices.binding.recyclerView.isNoMore);
+
+        // A pull from the top reloads the only page in place of the old one, so the welcome notice
+        // is there once and the finished flag is cleared.
+        notices.binding.recyclerView.scrollToPosition(0);
+        row(notices.binding.recyclerView, 0);
+        pull(notices.binding.recyclerView);
+        Backend.await(() -> !notices.binding.recyclerView.isNoMore);
+        Backend.await(() -> notices.viewModel.messageList.size() == 1);
+        idle();
+        assertEquals(1, notices.viewModel.messageList.size());
+        assertTrue(text(row(notices.binding.recyclerView, 1), R.id.track_content).startsWith("Welcome!"));
+    }
 }
